The history tests check each feature only in its most common case. The edges are unchecked: where pages begin and end, what a member without the delete button can do in the actions window, and whether a queued deletion changes what the window lists. Deletion by date is only tried with a date that matches nothing. Messages on the second page are never deleted. Nothing checks what is left once an immediate deletion has emptied the group.

These cases should be pinned down so that a regression in paging, query matching or the confirmation flow is caught.

The test class drives the history inventory through text commands and reads chat replies and window dumps back from the recorded output. Each feature it covers is exercised once, along its most obvious path. The result is that several behaviours the plug-in must already have go unchecked: the absence of arrows at the ends of the page range, the exact forty-five-message boundary, and deletion queries that carry a real date limit. I want to add cases for those and sharpen a few existing assertions so that each one states what the window should hold, not only how much.

The first test lists all messages with history * * and checks only that three come back. Every other listing in that test checks both the texts and their order, and the comment above the first listing says newest first. The star listing spans two groups, and that is exactly where an ordering bug between groups would show. Asserting the full list, "hi club" then the thirty-character message then the first wrapped line, keeps the count check and adds the order. I also want history * Alice, the counterpart of the existing * Bob line, to show that an operator narrowing to one sender gets only that sender's two messages.

The paging test seeds forty-six messages and checks several things: forty-five on page 1, a next arrow in slot 53, m1 alone on page 2 with a previous arrow in slot 45, and m46 at the top after going back. It never checks that page 1 lacks a previous arrow or that page 2 lacks a next arrow. A window that always drew both arrows would pass. Two negative checks close that gap. After going back I also check the whole restored page: forty-five messages from m46 down to m2, with the next arrow present again. This shows the back navigation rebuilds the page rather than keeping only its first slot.

The forty-five figure is itself a boundary the file never tests from the other side. A new case seeds exactly forty-five messages, m1 to m45. It expects all of them on one page, m45 first and m1 last, with neither arrow. If the page count came from an off-by-one division, this is the input that would show a spurious empty second page.

Deletion by click is only tried on page 1. A second new case builds the same forty-six messages, moves to page 2 with slot 53, and opens m1's actions from slot 0. The paper in slot 0 of the actions window must name m1, which checks that page 2's slot index maps to the right message and not to the message in the same slot of page 1. Two clicks on delete follow, since the default inventory confirmation is on, and the deletion reply is expected as in the existing action test. Storage must then hold forty-five messages and not m1. I deliberately do not assert which page reopens afterwards. The existing test only shows the history reopening when one page remains, and I do not want to pin down a behaviour the file gives no sign of.

In the action test, Bob with groupchat.history.actions gets an actions window without the "Delete message" button. The test stops at the button's absence. A slot that is merely not drawn could still be wired to the delete handler. So I add a click on slot 4 as Bob and expect no "Deleted" reply and both messages still in storage. The same test says the first click on delete only arms it, and checks that no reply says "Deleted". I add a storage check right there, so arming is proven not to delete quietly before the second click.

The held-deletion test shows that storage keeps all three messages after Bob,team ALL is queued. It says nothing about what Alice sees in the window while the deletion waits. Her current group is team, since she created it, so her bare history should list b2, b1 and a1 in that order. After the confirmation it should list only a1. This ties the confirmation flow to the window as well as to storage.

Deletion by date is only tried with BEFORE 2000-01-01_00:00, which matches nothing. The queries the file already uses suggest a grammar of an optional player and group part followed by ALL or a BEFORE bound. I add a case with a1 at 08:00, b1 at 09:00 and b2 at 10:00, and a bound of 2020-05-01_09:30 placed between b1 and b2. That keeps the test independent of whether the bound is inclusive.

Under the current lines, nothing exercises what such a bound matches. Under the new case, Bob,team BEFORE 2020-05-01_09:30 must announce one message, because b1 is Bob's only message before half past nine, and confirming must delete one. Alice's window then shows b2 and a1. The same bound without a player must then match only a1, leaving b2 alone in storage. A last query with a bound of 09:59 finds nothing older than b2, so it must answer "No messages match that query." A confirmation after it must find nothing pending, which shows that a query with no matches queues nothing.

The immediate-deletion test ends with an empty store after deletehistory ALL. Two things remain open there. With the command confirmation off, nothing may have been left queued, so confirm delete must answer that no deletion is waiting. And Alice's group, now empty, must answer a history request with "No messages found.", the same reply the first test gets from Carol's fresh group. Both checks pin the immediate path down to leaving no state behind.

I also considered checking which user may confirm someone else's queued deletion. I also considered whether a second deletehistory replaces a pending one. Neither behaviour appears anywhere in the file, so I cannot infer the expected replies. I leave them out rather than guess. For the same reason I do not change the waiting-window test. Its six recorded clicks already cover the window types I touch.

All new code uses only the support helpers the file already calls: start, run, text, seed, shown, texts, storage and the assert helpers. It also uses String.format as the paging test does, so no new import is needed. The texts helper is compared with List.of strings elsewhere, so holding its result in a List of String for the page-2 case should be fine. That still has to be checked when compiling. The header comment at the top lists what the class covers, so I extend it to mention page edges, deletion from later pages and date-limited queries.

No existing check is dropped or loosened. The one replaced assertion, the count of three, is strictly implied by the full list that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the history inventory through commands and slot clicks. It covers listing by current
- * group, named group, everyone or one player, as well as paging and the per-message actions
- * window. It also covers deletion by click and by deletehistory, with and without confirmation,
- * and the reopening of waiting windows that are closed. Each test starts a fresh server, seeds
+ * group, named group, everyone or one player, as well as paging with the edges of each page and
+ * the per-message actions window. It also covers deletion by click from any page and by
+ * deletehistory, with and without confirmation and with or without a date limit, and the
+ * reopening of waiting windows that are closed. Each test starts a fresh server, seeds
  * dated messages, and reads chat replies and window contents from the recorded output. Deletions
  * are checked against storage as well as the reopened window, and a nested listener records
  * whether each inventory click was cancelled.
@@ -47,8 +48,13 @@
         assertFinds(out, "^  1: PAPER \"2020-05-01 08:00:00\" \\| From Alice in team"
                 + " \\| the quick brown fox jumps  \\| over the lazy dog again and  \\| again \\|");
         assertEquals(List.of("hi club"), shown(text("as Alice groupchat history club", "wait 2")));
-        // A star for both group and sender selects everything, giving all three messages.
-        assertEquals(3, shown(text("as Alice groupchat history * *", "wait 2")).size());
+        // A star for both group and sender selects everything, giving all three messages, still
+        // newest first across both groups.
+        assertEquals(List.of("hi club", "aaaa bbbb cccc dddd eeee fffff", "the quick brown fox jumps"),
+                shown(text("as Alice groupchat history * *", "wait 2")));
+        // Alice's own messages across groups leave Bob's one out.
+        assertEquals(List.of("aaaa bbbb cccc dddd eeee fffff", "the quick brown fox jumps"),
+                shown(text("as Alice groupchat history * Alice", "wait 2")));
         assertEquals(List.of("hi club"), shown(text("as Alice groupchat history * Bob", "wait 2")));
         // Bob may list his own messages across groups, although the broader lists below are
         // refused to him.
@@ -78,10 +84,52 @@
         // The next-page arrow sits in slot 53 and the previous-page arrow in slot 45, below the
         // message slots 0 to 44.
         assertContains(out, "  53: ARROW \"Next page\" | Page 2");
+        // The first page has nothing before it, so it offers no previous-page arrow.
+        assertNotContains(out, "Previous page");
         out = text("click Alice 53 left", "wait 2");
         assertEquals(List.of("m1"), shown(out));
         assertContains(out, "  45: ARROW \"Previous page\" | Page 1");
-        assertEquals("m46", shown(text("click Alice 45 left", "wait 2")).get(0));
+        // The last page has nothing after it, so it offers no next-page arrow.
+        assertNotContains(out, "Next page");
+        out = text("click Alice 45 left", "wait 2");
+        // Going back restores the full first page, m46 down to m2, with its next-page arrow.
+        assertEquals(45, shown(out).size());
+        assertEquals("m46", shown(out).get(0));
+        assertEquals("m2", shown(out).get(44));
+        assertContains(out, "  53: ARROW \"Next page\" | Page 2");
+    }
+
+    @Test
+    void historyWithExactlyFortyFiveMessagesFitsOnOnePage() {
+        start();
+        run("join Alice", "as Alice groupchat create team");
+        // Forty-five messages fill every message slot of page 1 and leave nothing for a page 2.
+        for (int i = 1; i <= 45; i++) seed("Alice", "team", String.format("2020-01-01 10:%02d", i), "m" + i);
+        String out = text("as Alice groupchat history", "wait 2");
+        assertEquals(45, shown(out).size());
+        assertEquals("m45", shown(out).get(0));
+        assertEquals("m1", shown(out).get(44));
+        // A single page has neither a next-page nor a previous-page arrow.
+        assertNotContains(out, "Next page");
+        assertNotContains(out, "Previous page");
+    }
+
+    @Test
+    void messageOnTheSecondPageCanBeDeleted() {
+        start();
+        run("join Alice", "op Alice", "as Alice groupchat create team");
+        for (int i = 1; i <= 46; i++) seed("Alice", "team", String.format("2020-01-01 10:%02d", i), "m" + i);
+        run("as Alice groupchat history", "wait 2", "click Alice 53 left", "wait 2");
+        // m1 is alone on page 2, in slot 0, so its own actions window must open from there and
+        // not the one for m46 in slot 0 of page 1.
+        String out = text("click Alice 0 left", "wait 3");
+        assertFinds(out, "\\[inv Alice\\] Message actions\n  0: PAPER \".*\" \\| From Alice in team \\| m1\n");
+        // As on page 1, the first click on delete only arms it and the second click deletes.
+        assertNotContains(text("click Alice 4 left", "wait 3"), "Deleted");
+        assertContains(text("click Alice 4 left", "wait 12"), "[to Alice] [GroupChat] Deleted 1 message(s).");
+        List<String> left = texts(storage().getAllMessagesFromHistory());
+        assertEquals(45, left.size());
+        assertTrue(!left.contains("m1"), left.toString());
     }
 
     @Test
@@ -99,6 +147,9 @@
         out = text("click Bob 49 left", "perm Bob groupchat.history.actions true", "as Bob groupchat history", "wait 2", "click Bob 0 left", "wait 3");
         assertContains(out, "[inv Bob] Message actions\n  0: PAPER");
         assertNotContains(out, "Delete message");
+        // With no delete button in slot 4, Bob's click there deletes nothing.
+        assertNotContains(text("click Bob 4 left", "wait 3"), "Deleted");
+        assertEquals(2, storage().getAllMessagesFromHistory().size());
 
         out = text("as Alice groupchat history", "wait 2", "click Alice 0 left", "wait 3");
         // Alice, as operator, gets the delete button in slot 4 and the back arrow in slot 8.
@@ -110,6 +161,8 @@
         // With the inventory confirmation setting left unchanged, the first click on delete only
         // arms it and the second click deletes.
         assertNotContains(text("click Alice 4 left", "wait 3"), "Deleted");
+        // Arming alone leaves storage untouched.
+        assertEquals(2, storage().getAllMessagesFromHistory().size());
         out = text("click Alice 4 left", "wait 12");
         assertContains(out, "[to Alice] [GroupChat] Deleted 1 message(s).");
         // After the deletion the history reopens with the one remaining message, and storage
@@ -138,8 +191,11 @@
         assertContains(text("as Alice groupchat deletehistory Bob,team ALL"),
                 "[to Alice] [GroupChat] 2 message(s) will be deleted. Type /groupchat confirm delete to confirm.");
         assertEquals(3, storage().getAllMessagesFromHistory().size());
+        // The history window agrees, still listing Bob's two messages above Alice's one.
+        assertEquals(List.of("b2", "b1", "a1"), shown(text("as Alice groupchat history", "wait 2")));
         assertContains(text("as Alice groupchat confirm delete"), "[to Alice] [GroupChat] Deleted 2 message(s).");
         assertEquals(List.of("a1"), texts(storage().getAllMessagesFromHistory()));
+        assertEquals(List.of("a1"), shown(text("as Alice groupchat history", "wait 2")));
         // A confirmation is used up once applied, so a second one finds nothing pending.
         assertContains(text("as Alice groupchat confirm delete"), "There is no deletion waiting for confirmation.");
 
@@ -147,6 +203,32 @@
         assertContains(text("groupchat deletehistory ALL"), "[console] [GroupChat] 1 message(s) will be deleted.");
         assertContains(text("groupchat confirm delete"), "[console] [GroupChat] Deleted 1 message(s).");
         assertEquals(List.of(), storage().getAllMessagesFromHistory());
+    }
+
+    @Test
+    void deleteHistoryBeforeADateKeepsLaterMessages() {
+        start();
+        run("join Alice", "join Bob", "op Alice", "as Alice groupchat create team", "as Bob groupchat join team");
+        seed("Alice", "team", "2020-05-01 08:00", "a1");
+        seed("Bob", "team", "2020-05-01 09:00", "b1");
+        seed("Bob", "team", "2020-05-01 10:00", "b2");
+        // Half past nine falls between b1 and b2, so no message sits on the bound itself. Limited
+        // to Bob in team, only b1 is older than the bound.
+        assertContains(text("as Alice groupchat deletehistory Bob,team BEFORE 2020-05-01_09:30"),
+                "[to Alice] [GroupChat] 1 message(s) will be deleted. Type /groupchat confirm delete to confirm.");
+        assertContains(text("as Alice groupchat confirm delete"), "[to Alice] [GroupChat] Deleted 1 message(s).");
+        assertEquals(List.of("b2", "a1"), shown(text("as Alice groupchat history", "wait 2")));
+        // Without a player the same bound now finds only a1, and the newer b2 stays.
+        assertContains(text("as Alice groupchat deletehistory BEFORE 2020-05-01_09:30"),
+                "[to Alice] [GroupChat] 1 message(s) will be deleted.");
+        assertContains(text("as Alice groupchat confirm delete"), "[to Alice] [GroupChat] Deleted 1 message(s).");
+        assertEquals(List.of("b2"), texts(storage().getAllMessagesFromHistory()));
+        // A bound before every remaining message finds nothing, and so queues nothing.
+        assertContains(text("as Alice groupchat deletehistory BEFORE 2020-05-01_09:59"),
+                "[to Alice] [GroupChat] No messages match that query.");
+        assertContains(text("as Alice groupchat confirm delete"),
+                "[to Alice] [GroupChat] There is no deletion waiting for confirmation.");
+        assertEquals(List.of("b2"), texts(storage().getAllMessagesFromHistory()));
     }
 
     @Test
@@ -162,6 +244,10 @@
         assertEquals(List.of("one"), texts(storage().getAllMessagesFromHistory()));
         assertContains(text("as Alice groupchat deletehistory ALL"), "[to Alice] [GroupChat] Deleted 1 message(s).");
         assertEquals(List.of(), storage().getAllMessagesFromHistory());
+        // An immediate deletion leaves nothing waiting, and the emptied group has nothing to list.
+        assertContains(text("as Alice groupchat confirm delete"),
+                "[to Alice] [GroupChat] There is no deletion waiting for confirmation.");
+        assertContains(text("as Alice groupchat history"), "[to Alice] [GroupChat] No messages found.");
     }
 
     /**
